The verify-info screens share one argument map. Submitting posts every entry in it, including optional fields the user left blank, so the server receives empty strings or nulls. Those may overwrite stored values.

Screens should be able to opt in to leaving out entries whose value is null or a blank string, through setSkipEmptyValues(true). Behaviour without that setting stays exactly as it is today.

Today submit() walks UpdataUserSingleton.instance.agument and passes every entry to builder.addParamenter, whatever its value. The parent, student and teacher forms all fill this one map, and they all trigger the same submit(). A field the user skipped therefore probably ends up as an empty string or a null. It goes to index/user/perfect_information as if it were a real answer. Nothing in the loop can tell a deliberate value from an untouched field.

I want this as an opt-in switch on the view model, not a change to the default. The server may already rely on receiving every key, even empty ones, to clear fields. Silently dropping them for everyone could change what gets stored. A boolean field with a setter fits how the class is already configured, since the listener is also supplied through a setter after construction.

Filtering when the forms put values into the map would also work, but it would spread the rule across three screens. The map is also cleared only after a successful submit, so stale blanks from an earlier attempt could still be in it. Filtering at send time keeps the rule in one place. The check goes in a small private static helper, isEmptyValue. It treats null, and any String that is empty after trim, as empty. Any other object is sent as is, so an Integer 0 or a Boolean false still goes through.

The identity capture stays ahead of the skip check. That way the identity field gets the same value it does today, even when a blank identity is left out of the request. A blank string never equals "2", so the SPUtils.addIdentify branch behaves as before. The map itself is not modified by the filter. Skipped entries stay in it until the existing clear() after a successful submit, and a retry sees the same map. I also update the loop comment so it mentions the new condition.

Take a map holding name "Li", school "" and identity "2". Today the request carries all three parameters, school being an empty string. With setSkipEmptyValues(true) it carries only name and identity. Identity is still "2" in onLoadSuccess, so the identity is stored and MainActivity opens. With a map holding remark "   " and grade null, the option sends neither of them. Without it both go out as now.

A test should pin down three things. With the option off, every entry reaches the builder. With it on, null and whitespace-only strings are dropped while non-String values are kept. The identity field is captured in both modes.

@@ -27,6 +27,23 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, submit() leaves out entries whose value is null or a blank String, so optional
+     * fields the user never filled in are not sent. Off by default, which sends every entry.
+     */
+    private boolean skipEmptyValues;
+
+    public void setSkipEmptyValues(boolean skipEmptyValues) {
+        this.skipEmptyValues = skipEmptyValues;
+    }
+
+    private static boolean isEmptyValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        return value instanceof String && ((String) value).trim().isEmpty();
+    }
+
     public VerifyUserInfoVM(Activity activity) {
         super(activity);
     }
@@ -47,12 +64,16 @@
     public void submit() {
         XUtils.Builder builder = new XUtils.Builder()
                 .addUrl("index/user/perfect_information");
-        // Copies parameters in the map's iteration order. An identity value must be a String,
-        // since it is cast while copying.
+        // Copies parameters in the map's iteration order, leaving out empty values when
+        // skipEmptyValues is set. An identity value must be a String, since it is cast while copying.
         for (Map.Entry<String, Object> stringObjectEntry : UpdataUserSingleton.instance.agument.entrySet()) {
 
             if ("identity".equals(stringObjectEntry.getKey())) {
                 identity = (String) stringObjectEntry.getValue();
+            }
+
+            if (skipEmptyValues && isEmptyValue(stringObjectEntry.getValue())) {
+                continue;
             }
 
             builder.addParamenter(stringObjectEntry.getKey(), stringObjectEntry.getValue());
